Some of our list screens would read better as a grid, such as enterprise pickers and card-style lists, but the list base activity can only set up a single-column vertical list. A subclass that wants columns has to skip the base setup and repeat everything itself: the adapter check, the empty view, and the refresh and load-more wiring that calls getNetData. The base should also offer a grid set-up with a chosen column count. It should get the same empty state and paging behaviour, have no divider by default, and reject a column count below one. The existing list calls must behave exactly as they do now.

Today every list setup ends up in the five-argument initListView. It checks that adapter is set and throws a NullPointerException with the message "请先初始化Adapter" if it is not. It then creates a LinearLayoutManager from act and hands it to view.setLayoutManager. Then it optionally adds a divider, sets the adapter, configures the shared EmptyView with the given text and image, attaches it, and registers a MoreRecyclerView.getMoreListener. That listener maps getMore to getNetData(true) and refresh to getNetData(false). The shorter overloads fill in "暂无数据", R.mipmap.ic_no_note and a flag for whether a decoration is drawn.

The layout manager is the one thing hard-wired into that method. Nothing else in the method depends on the list being one column. The empty view, the adapter and the paging callbacks would all work the same under a GridLayoutManager. So the limitation is structural. A subclass that wants two or three columns has no entry point, because calling initListView and then replacing the layout manager would rely on ordering inside the base and would be fragile. Copying the method body into the subclass would duplicate the adapter check and the listener wiring. The whole point of the base is that subclasses load data in getNetData and nothing else.

My plan is to move the body of the five-argument method into a private helper that takes the layout manager as a parameter. The public five-argument initListView keeps its exact signature and calls the helper with new LinearLayoutManager(act). The new grid entry points call the same helper with new GridLayoutManager(act, spanCount). The parameter type is RecyclerView.LayoutManager. That needs an import of RecyclerView and GridLayoutManager from android.support.v7.widget, the package LinearLayoutManager already comes from. MoreRecyclerView's setLayoutManager is probably the RecyclerView one or a pass-through with the general type, since it already accepts a LinearLayoutManager. That is the one assumption I lean on.

The other shape the code suggests is a boolean or an int column parameter on initListView itself. I prefer separate grid methods. The existing overloads already mix String, decoration, int and boolean parameters. An extra int next to res, which is also an int, would make it easy to swap a drawable id and a column count without the compiler noticing. A distinct name makes the call site say what it builds.

Divider defaults need care. For a list, the short overloads turn decoration on and fall back to SimpleDividerItemDecoration(true, act) when none is given. That draws a line between rows of a single column, and in a grid it would probably look wrong between cells. So the one-argument grid form, initGridListView(view, spanCount), passes false and draws nothing. The form that takes a CustiomDividerItemDecoration turns decoration on only when the decoration is non-null, so passing null there also means no divider rather than the list default. The full grid form takes the same five knobs as the list form. If a caller explicitly asks for a decoration with null there, it still gets the simple divider, because that logic lives in the shared helper.

The column count gets its own check. GridLayoutManager itself rejects a span count below one, but its message would mention spans and come from deep inside the support library. I check spanCount < 1 first and throw an IllegalArgumentException with a Chinese message in the same style as the adapter message. I make this check before the adapter check. If both are wrong, the caller hears about the argument it passed directly, not the field it forgot. A value of 1 is allowed and gives a grid that looks like a list. That is harmless and simpler than special-casing it.

While touching the defaults, I want the grid and list forms to show the same no-data text. The literal "暂无数据" appears in three list overloads today and would appear in the grid ones too. I pull it into a private static final constant beside the fields and use it everywhere. The value is the same string, so the text users see does not change. The placeholder image stays R.mipmap.ic_no_note in every default.

Existing callers must not notice anything. The list overloads all keep their signatures, and initListViewNoDivider still passes false for decoration. The five-argument method produces the same sequence as before: adapter check, LinearLayoutManager, optional divider, adapter, empty view, listener. The only difference is that the LinearLayoutManager object is now constructed before the adapter check rather than after. Constructing it has no side effect on the view, so an activity that forgets the adapter still gets the same NullPointerException with the same message. I know of subclasses that call initListView(binding.dataAccept) and one that calls initListView(binding.dataList, getWideDivider()). Both resolve to the same overloads and reach the helper through the unchanged five-argument method.

The documented caveats carry over. addItemDecoration still stacks, so calling either form twice on one view still draws two dividers where a divider is requested. The scroll listener would also be registered again. I leave that documented rather than changing it, since it is not what this work is about. The header comment says initListView attaches a vertical layout and that the adapter must be set before initListView. I update it to mention the grid form and to state that the adapter requirement applies to both.

Two examples. Before the change, a subclass with its adapter set that calls initListView(view) gets a LinearLayoutManager, a SimpleDividerItemDecoration, "暂无数据" with ic_no_note, and refresh mapped to getNetData(false). After the change it gets exactly the same. With the new code, initGridListView(view, 2) gives a two-column GridLayoutManager, no decoration at all, the same empty text and image, and the same listener, so pulling to refresh calls getNetData(false) and reaching the end calls getNetData(true). initGridListView(view, 0) throws IllegalArgumentException before the adapter is even looked at, and nothing is attached to the view.

One open point is how MoreRecyclerView renders its load-more footer, if it has one, inside a grid. If the footer is an adapter row, it would probably take a single cell rather than the full width. I cannot fix that reliably without knowing how that view wraps the adapter. So I leave span sizes at their defaults, and a screen that needs a full-width footer can set a SpanSizeLookup itself.

A test should pin down the following. The list overloads still install a LinearLayoutManager and a divider by default. initGridListView(view, n) installs a GridLayoutManager whose span count is n and adds no item decoration. The decoration-taking grid form adds exactly the decoration it is given. A span count of 0 or below throws IllegalArgumentException. A null adapter still throws the same NullPointerException for both forms. Refresh and get-more on the view still reach getNetData with false and true respectively.

@@ -1,15 +1,18 @@
 /*
  * Activity base for one refreshable list. It builds an empty-state view in onCreate, and
- * initListView attaches a vertical layout, an optional divider, the subclass's adapter, that empty
+ * initListView attaches a vertical layout (initGridListView a vertical grid with a chosen number
+ * of columns), an optional divider, the subclass's adapter, that empty
  * view and a scroll listener. The view's refresh callback calls getNetData(false) and its get-more
  * callback calls getNetData(true), so subclasses load all their data in that one method. The
- * adapter field must be assigned before initListView is called.
+ * adapter field must be assigned before initListView or initGridListView is called.
  */
 package com.raldania.commander.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.raldania.commander.R;
 import com.raldania.commander.common.utils.CustiomDividerItemDecoration;
@@ -20,6 +23,8 @@
 public abstract class BaseListActivity extends BaseActivity {
     private EmptyView emptyView;
     protected BaseAdapter adapter;
+    // No-data text shared by every list and grid default.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,11 +42,11 @@
     protected void initListView(MoreRecyclerView view) {
         // Uses the default no-data text, the default divider, the no-note image, and turns
         // decoration on.
-        initListView(view, "暂无数据", null);
+        initListView(view, DEFAULT_EMPTY_TEXT, null);
     }
 
     protected void initListView(MoreRecyclerView view, CustiomDividerItemDecoration decoration) {
-        initListView(view, "暂无数据", decoration);
+        initListView(view, DEFAULT_EMPTY_TEXT, decoration);
     }
 
     /**
@@ -65,10 +70,16 @@
      * the same view draws two dividers.
      */
     protected void initListView(MoreRecyclerView view, String worn, CustiomDividerItemDecoration decoration, int res, boolean isHasItemDecoration) {
+        setupListView(view, new LinearLayoutManager(act), worn, decoration, res, isHasItemDecoration);
+    }
+
+    /**
+     * Shared by the list and grid forms: everything except the choice of layout manager.
+     */
+    private void setupListView(MoreRecyclerView view, RecyclerView.LayoutManager manager, String worn, CustiomDividerItemDecoration decoration, int res, boolean isHasItemDecoration) {
         if (adapter == null) {
             throw new NullPointerException("请先初始化Adapter");
         }
-        LinearLayoutManager manager = new LinearLayoutManager(act);
         view.setLayoutManager(manager);
         if (isHasItemDecoration) {
             if (decoration != null) {
@@ -100,6 +111,32 @@
      * Same setup as the one-argument form, but adds no divider.
      */
     protected void initListViewNoDivider(MoreRecyclerView view) {
-        initListView(view, "暂无数据", null, R.mipmap.ic_no_note, false);
+        initListView(view, DEFAULT_EMPTY_TEXT, null, R.mipmap.ic_no_note, false);
+    }
+
+    /**
+     * Grid form of the setup with spanCount columns, the default no-data text and image, and no
+     * divider, since the default divider is meant for a single column.
+     */
+    protected void initGridListView(MoreRecyclerView view, int spanCount) {
+        initGridListView(view, spanCount, DEFAULT_EMPTY_TEXT, null, R.mipmap.ic_no_note, false);
+    }
+
+    /**
+     * Grid form that draws the given decoration, or no divider at all when it is null.
+     */
+    protected void initGridListView(MoreRecyclerView view, int spanCount, CustiomDividerItemDecoration decoration) {
+        initGridListView(view, spanCount, DEFAULT_EMPTY_TEXT, decoration, R.mipmap.ic_no_note, decoration != null);
+    }
+
+    /**
+     * Same as the five-argument initListView but with a GridLayoutManager of spanCount columns.
+     * Throws IllegalArgumentException when spanCount is below 1, before the adapter is checked.
+     */
+    protected void initGridListView(MoreRecyclerView view, int spanCount, String worn, CustiomDividerItemDecoration decoration, int res, boolean isHasItemDecoration) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("列数至少为1");
+        }
+        setupListView(view, new GridLayoutManager(act, spanCount), worn, decoration, res, isHasItemDecoration);
     }
 }
